The code that works out the name shown in a production-period cell is hard to follow. The row bounds check, the search through the row's allocations, the test for a matching allocation and the filling of the data map are all nested in one method, and the empty name is assigned twice. Please simplify this so that the read-only data method only decides what goes into the map, and the rules for choosing the name can be read on their own. Cell contents must stay exactly as they are, including which allocation wins when several match.

For a row index of zero or more, getReadOnlyData does several jobs in one place. It fetches the supplier period rows from the node, checks the index against their length, checks the row for null and emptiness, loops over the allocations, tests each one against the column's period, and finally puts the resulting name under supplierPeriodName. The other branch, for a negative index, is two plain puts from a SurrogateObject. The imbalance makes the method look more complicated than its output, which is one name or two attributes.

Part of the noise is redundant. displayString starts as an empty string before the row index is even tested, and the else that belongs to the out-of-range case assigns the same empty string again. Nothing between those two points can change it on that path, so the assignment has no effect. The variable is also declared for the negative branch, which never reads it. The length test on the row is redundant too, because a for loop over an empty array simply does nothing.

I want the map-building method to say only which keys it fills, and the choice of name to live in a private method that returns a string. With a return value, the out-of-range row and the null row become one early exit with an empty name, and the loop moves up to the top level of its method. The comment about the index error belongs beside that exit, and the one about the last match belongs beside the loop, so both move with the code they explain.

The matching condition deserves a name of its own. Today it is a four-part test spread over two lines, using locals called periodId4AllocatePeriod and spId4pp, and a reader has to unpick it to see that it asks two things: does the allocation have a production period, and does it fall in this column's period. A small isAllocatedTo predicate says that directly. I keep both null checks and the length check, since an allocation with no production period id must still be passed over.

The tempting shortcut is to return as soon as a match turns up, or to walk the row backwards and stop at the first hit. Returning early would change the result when several allocations share the period, because the present loop lets each match overwrite the previous one. Walking backwards would give the same name for sound data, but it would leave some allocations unvisited, and an entry missing from the allocation map would then no longer fail as it does now. I keep the full forward loop, so the order of lookups stays as it is.

Take a row holding SP1 and SP2, both allocated to period P3, with production periods PP7 and PP9 whose display names are March A and March B. For column P3 the present loop sets displayString to March A and then to March B, so the map holds March B. The new loop assigns its displayName in the same order and returns March B. If SP2 is allocated to P4 instead, only SP1 matches, and both forms give March A.

For the bounds, take a node with two supplier period rows and a rowIndex of 2. The present condition compares 2 with a length of 2, fails, and falls into the else, so supplierPeriodName is an empty string. In the new method 2 >= 2 is true and it returns an empty string before touching the row. With rowIndex 1 and a null row, the present code skips the loop and the new code takes the same early exit. In all these cases the key is still put in the map, which matters to any reader that expects it to be present.

The display name lookup has a smaller version of the same awkwardness: a four-line if and else whose only purpose is to choose one value for displayName. A conditional expression states that in one line. A period that is not found still becomes an empty string and still goes into supplierPeriodValues, so the comment above it remains true. If getDisplayName itself returns null, that null is stored and returned just as it is now.

One detail is slightly different inside. The predicate reads the production period id, and the loop reads it again from the same allocation when there is a match. It is probably a plain accessor, so the second read should cost nothing, and it spares the predicate from having to return both an answer and an id. A missing allocation still causes a null pointer failure at the first getter call. I leave that alone, because hiding it would change behaviour rather than tidy it.

A test should pin the name for a single match, for two matches where the last wins, and for a row where nothing matches. It should also cover an index equal to the number of rows, a null row, an empty row, and an allocation in the right period with an empty production period id, all of which give an empty name. A negative index should still fill spNodeType and description and leave supplierPeriodName out of the map.

@@ -46,32 +46,8 @@
 	{
 		Map dataMap = new HashMap();
 		dataMap.put("createdFromSP", createdFromSP);
-		String displayString = "";
 		if(rowIndex >= 0){
-			String[][] supplierPeriods = node.getSupplierPeriods();
-			// A row index beyond the node's supplier period rows yields an empty name instead of
-			// an index error.
-			if(rowIndex < supplierPeriods.length){
-				String[] sps = supplierPeriods[rowIndex];
-				if(sps != null && sps.length > 0){
-					// Each match overwrites displayString, so when several allocations in the row
-					// share the column's period, the last one wins; with none, the name stays
-					// empty.
-					for(String sp:sps){
-						SupplierPeriodAllocation spa =
-							node.getSupplierPeriodAllocations().get(sp);
-						String periodId4AllocatePeriod = spa.getPeriodId();
-						String spId4pp = spa.getProdPeriodId();
-						if(spId4pp != null && spId4pp.length() > 0 && periodId4AllocatePeriod != null
-								&& periodId4AllocatePeriod.equals(periodId)){
-							displayString = getSupplierPeriodDisplayName(oid, spId4pp);
-						}
-
-					}
-				}
-			}else
-				displayString = "";
-			dataMap.put("supplierPeriodName", displayString);
+			dataMap.put("supplierPeriodName", getAllocatedPeriodName(oid, periodId, node, rowIndex));
 		}else{
 			SurrogateObject so=new SurrogateObject(vendorCapPlanId);
 			dataMap.put("spNodeType",so.getData("type"));
@@ -79,6 +55,28 @@
 		}
 		return dataMap;
 	}
+
+	// Returns the display name of the production period that the given row of the node allocates
+	// to the column's period, or an empty string when there is none.
+	private String getAllocatedPeriodName(String oid, String periodId, Node node, int rowIndex)
+	{
+		String[][] supplierPeriods = node.getSupplierPeriods();
+		// A row index beyond the node's supplier period rows yields an empty name instead of
+		// an index error.
+		if(rowIndex >= supplierPeriods.length || supplierPeriods[rowIndex] == null)
+			return "";
+
+		// Each match overwrites displayName, so when several allocations in the row share the
+		// column's period, the last one wins; with none, the name stays empty.
+		String displayName = "";
+		for(String sp:supplierPeriods[rowIndex]){
+			SupplierPeriodAllocation spa = node.getSupplierPeriodAllocations().get(sp);
+			if(isAllocatedTo(spa, periodId))
+				displayName = getSupplierPeriodDisplayName(oid, spa.getProdPeriodId());
+		}
+		return displayName;
+	}
+
 	private String getSupplierPeriodDisplayName(String oid, String spId)
 	{
 		//1. get from cache
@@ -88,10 +86,7 @@
 			// A period that is not found is cached as the empty string too, so the lookup runs
 			// only once per id.
 			SourcingPlanPeriod spp = SourcingPlanPeriod.getSourcingPlanPeriod(oid, spId);
-			if(spp != null)
-				displayName = spp.getDisplayName();
-			else
-				displayName = "";
+			displayName = spp != null ? spp.getDisplayName() : "";
 			supplierPeriodValues.put(spId, displayName);
 		}
 
@@ -99,4 +94,13 @@
 		return displayName;
 	}
 
+	// True when the allocation has a production period and falls in the given period.
+	private boolean isAllocatedTo(SupplierPeriodAllocation spa, String periodId)
+	{
+		String allocatedPeriodId = spa.getPeriodId();
+		String prodPeriodId = spa.getProdPeriodId();
+		return prodPeriodId != null && prodPeriodId.length() > 0
+				&& allocatedPeriodId != null && allocatedPeriodId.equals(periodId);
+	}
+
 }
